In the sort options list, tapping an option tells the listener about the choice, but the check icon stays on the old row. The check moves only when setSelection is called, so until then the list contradicts what the user just picked.

The check should follow the tap at once, whether or not a listener is set, refreshing only the rows whose state changes. The listener is still told on every tap, including on the already checked row, and receives an item already marked as selected. A tap on a row that currently has no position should be ignored.

The click handler does one thing today: if a listener is set, it passes it the item found at the current adapter position. It changes no selected flag and asks for no redraw. The icon in each row is picked in setData from sortItem.isSelected(), so after a tap every flag and every icon is exactly what it was. The only thing that moves the check is setSelection, which the class comment describes as matching on id and order.

That leaves the list dependent on somebody calling back in. SortAlert creates the adapter with itself as the listener and calls setSelection with an id and an order. It probably closes soon after a choice, which would hide the stale icon most of the time, but I still have to check that. Either way, a single-choice list should show the choice it has just accepted without relying on its host.

The cheapest route would be to call setSelection from the click handler with the tapped item's id and order. I prefer not to. It would go back from a row I already know to a pair of strings and search for the row again, and it ends in notifyDataSetChanged, which rebinds every row. For a tap, the position is the exact answer and at most two rows normally change. So I want a small private method, selectPosition, that works by index, while setSelection keeps its full rebind for callers.

selectPosition walks the list, works out whether each index should be selected, and skips any item whose flag is already right. Only the others are flipped and announced with notifyItemChanged. Walking all the items, instead of remembering the last selected index, means there is no second record of the selection to keep in step with the flags that setSelection writes. With four options the loop costs nothing worth saving.

Take a list where the row at position 0 is checked and the user taps position 2. Under the present lines the listener receives the item at 2 with isSelected() still false, and the icons keep showing 0 as checked. Under the new lines index 0 goes from true to false and is announced, index 1 is skipped, index 2 goes from false to true and is announced, and index 3 is skipped. The listener then gets the item at 2 with isSelected() true.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which is a distracting flicker for a change of icon. I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to look for it. When it is there, only the icon is set again; otherwise the call goes to super, which leads to the existing two-argument bind and setData. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the title is never skipped when it is needed. To avoid choosing the drawable in two places, I move that line into setSelectionIcon and have setData call it.

The position needs care, because it now drives both the flags and the lookup. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout. Today, with a listener set, such a tap reaches dataList.get(-1) and throws. In the new method a -1 would match no index and so clear every check. Returning early is the right response: there is no row to select and nothing to report.

Order matters in the handler. I read the item first, move the check, and only then call the listener. If the listener reacts by calling setSelection, its word comes last and the list ends up showing what the host asked for. The other order would let the tap overwrite the host's decision. The visible consequence is that the item arrives already marked as selected, which a listener could notice if it reads that flag.

Tapping the row that is already checked flips nothing, so no row is announced, yet the listener is still called as it is now. I keep that because a host may use any tap as its cue to close. With no listener the check still moves, since the display should not depend on whether anyone is listening. The class comment describes a tap as only reporting the item, so it has to mention the moved check as well.

A test should pin down a few things. After setSelection checks one row, a tap on another leaves exactly that one selected, announces just the two rows concerned, and calls the listener once with the tapped item already selected. A tap on the checked row announces no change but still calls the listener. A tap at NO_POSITION changes no flag and calls nobody. Finally, a listener that calls setSelection from inside its callback should find its own choice still in place afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed list of four sort options into a RecyclerView, each row showing a title and a
  * checked or unchecked icon. setSelection checks the one option whose id and order both match,
- * ignoring case, and unchecks the rest. A tap on a row reports its SortItem to the listener given
- * by setListener.
+ * ignoring case, and unchecks the rest. A tap on a row moves the check to that row and then reports
+ * its SortItem to the listener given by setListener.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductList.SortAlert;
 
@@ -26,6 +26,9 @@
     private Context context;
     private List<SortItem> dataList;
     private SortItemSelectListener listener;
+
+    // Marks a change that touches only a row's check icon, so its title need not be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SortRVAdapter(Context context) {
         this.context = context;
@@ -60,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the option at the given position and unchecks every other one. Only rows whose flag
+     * really changes are refreshed, so choosing the checked row again redraws nothing.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SortItem sortItem = dataList.get(i);
+            boolean selected = i == position;
+            if (sortItem.isSelected() == selected)
+                continue;
+            sortItem.setSelected(selected);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -71,6 +89,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+    }
+
+    /**
+     * A row refreshed only because the check moved gets a new icon and nothing else; any other bind
+     * goes the usual way through setData.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            holder.setSelectionIcon(dataList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,6 +131,10 @@
 
         public void setData(SortItem sortItem) {
             titleTV.setText(sortItem.getTitle());
+            setSelectionIcon(sortItem);
+        }
+
+        public void setSelectionIcon(SortItem sortItem) {
             selectionIV.setImageResource(sortItem.isSelected() ? R.drawable.ic_check_circle_24dp : R.drawable.ic_uncheck_24dp);
         }
 
@@ -108,8 +142,17 @@
         public void onClick(View v) {
             // The item is looked up by its current adapter position at click time rather than kept
             // from binding.
+            int position = getAdapterPosition();
+            // Until a pending relayout is done the row may have no position, so there is nothing to
+            // select.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            SortItem sortItem = dataList.get(position);
+            // The check moves first, so a listener that calls setSelection has the last word.
+            selectPosition(position);
             if (listener != null)
-                listener.onSelectSortItem(dataList.get(getAdapterPosition()));
+                listener.onSelectSortItem(sortItem);
         }
     }
 }
